The composable body for the percentage breakdown is one long method that mixes low-level node setup with the actual row content. The palette lookup is written out three times. The color fallback checks for a negative index that the loop has already ruled out, and the share formatting sits inline in a long call. This makes the content hard to follow and easy to unbalance when it changes. The body should read as header, divider and rows, with the setup and per-row details kept separate. Output, colors, formatting and composer call order must stay exactly as they are.

Today `g` does everything in one stretch. It builds the measure policy and padded modifier. It then reads `composer.P` and `composer.m()`, materializes the modifier and opens the node with `composer.Z()`. It picks `composer.l(nodeFactory)` or `composer.i0()` from `composer.O`, runs the four `R.e_2.U` / `i7.h.s` setters, and only then starts emitting content. The content is a header `SummaryRow`, a divider from `K.X_2.a`, and a loop of `SummaryRow`s, one per `DonutChartData`. Because the node plumbing and the content share one indentation level, it is hard to see which calls open the node that the final `composer.p(true)` closes.

Three pieces of duplication or clutter stand out. First, `(ColorPalette2) composer.k(...)` with the scheme local is written three times: for `cardBackgroundColor`, for `borderColor`, and inside the loop for `primary`. The first two go through a local `schemeLocal`, while the loop spells out `AppTheme.schemeLocal` again. Second, the per-row color lookup is wrapped in its own `V(768332020)` / `p(false)` group. Its condition is `(index < 0 || index >= this.$percentages.size())`, but a few lines earlier the loop already throws via `T6.m_2.A0()` when `index < 0`. The first half of that condition can never be true when it is evaluated. Third, the percentage text is computed into `percent` and then rounded and concatenated inline as an argument of `SummaryRow`, which makes that call long.

I want to pull these apart into small private helpers on the class. `openColumnNode(composer, measurePolicy, modifier)` takes the block from reading `composer.P` through the last `R.e_2.U` setter, unchanged and in the same order, and leaves the node open. `palette(composer)` returns the cast scheme palette. `rowColor(index, composer)` owns the `V(768332020)` group, the fallback to `primary`, and the matching `p(false)`, and returns the color value. `percentLabel(amount)` returns the rounded share with its `" %"` suffix.

Keeping the row color group inside the helper is a deliberate choice. The composer's group structure matters, so I keep `composer.V(768332020)` and its `composer.p(false)` next to each other in one method rather than splitting them across the loop and a helper. Then each V still visibly has its p(false).

I consider hoisting the palette read out of the loop entirely, reading it once before `composer.V(768329519)` and reusing it for every row. The code suggests that, since the same local is read repeatedly. But it would move a composition-local read out of the per-row group and run it even when every row has its own color. That changes what the composer records. So I keep the read where it happens today, only shorter.

For `openColumnNode` I pass in the already computed `paddedModifier` and `measurePolicy`. This keeps the order `w.r_2.a`, `W1_2.K`, `composer.P`, `composer.m()`, `d0.a_2.c`, `B0.k_2.a.getClass()`, `Z`, and the rest exactly as now. The helper does not close anything. The trailing `composer.p(false); composer.p(true);` stays in `g`, and I point that comment at the helper so it is clear where the node is opened. The two explanatory comments about `composer.O` and the compound key move with their code. I also leave the top-of-file summary alone, because the balance rule it states still holds.

In `rowColor` I drop the `index < 0` half of the condition and write it as `index < this.$percentages.size() ? this.$percentages.get(index) : new k0.x_2(palette(composer).primary)`. The helper is only called after the loop's negative-index guard has passed, so I note that precondition in its comment. I still construct the `k0.x_2` and read `.a`, as before, so the fallback value is the same.

Evaluation order inside the loop stays as it is. `rowColor` runs first, as the old color block did. Then `category` and `formattedAmount` are computed, and `percentLabel(donutChartData.amount)` is evaluated as the fourth argument of `SummaryRow`. That is after `formatNumber`, which matches the old placement of `percent` just before the call. The arithmetic in `percentLabel` is identical: `(amount / this.$total) * 100`, then `Math.rint(percent * 100) / 100`, then `+ " %"`. The comment about rounding and a zero total moves onto the helper.

Some examples with the same results before and after. An item with amount 1234 and a total of 5000 gives percent 24.68, and the row shows "24.68 %". An item with amount 1 and a total of 3 gives 33.333…, `rint(3333.33…)` is 3333, and the row shows "33.33 %". With a total of 0 and a positive amount, the division gives Infinity and the label is "Infinity %", unchanged. With two colors in `$percentages` and three items, rows 0 and 1 take their listed colors. Row 2 hits `index >= size()`, and both the old and new lines give the palette's `primary`.

Nothing outside the class needs to change. The constructor, the four public fields and `g`'s signature stay the same, and the helpers are private. `R.y_2` is still used for `settingsLocal`, and `j0_2` is still used in `openColumnNode`, so the imports stay as they are.

A test for this should record the composer calls for a list of three items with two colors. It should pin the exact sequence: `Z`, the setters, `V(768329519)`, three `V(768332020)`/`p(false)` pairs, then `p(false)` and `p(true)`. It should also check the row arguments, meaning the colors, the fallback to `primary` for the third row, and the strings "24.68 %" and "33.33 %" for the example amounts. That shows the refactor kept both the group balance and the visible output.

@@ -44,35 +44,13 @@
             d0.l_2 modifier = d0.l_2.a;
             w.s_2 measurePolicy = w.r_2.a(w.i_2.c, d0.b_2.y, composer, 0);
             d0.o_2 paddedModifier = W1_2.K(composer, modifier);
-            int compoundKey = composer.P;
-            j0_2 localMap = composer.m();
-            d0.o_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Z();
-            // composer.O decides whether l(nodeFactory) or i0 runs; the setters that follow run in
-            // both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            R.e_2.U(composer, B0.j_2.f, measurePolicy);
-            R.e_2.U(composer, B0.j_2.e, localMap);
-            B0.h setCompoundKey = B0.j_2.g;
-            // The compound key is written only for a new node, or when the value the composer
-            // holds differs from compoundKey.
-            if (composer.O || !i7.j_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                i7.h.s(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            R.e_2.U(composer, B0.j_2.d, materializedModifier);
-            R.y_2 schemeLocal = AppTheme.schemeLocal;
-            long cardColor = ((ColorPalette2) composer.k(schemeLocal)).cardBackgroundColor;
+            openColumnNode(composer, measurePolicy, paddedModifier);
+            long cardColor = palette(composer).cardBackgroundColor;
             R.y_2 settingsLocal = AppTheme.settingsLocal;
             // The currency symbol comes from the "Currency" entry in settings storage and defaults
             // to "₹" when that entry is absent.
             app.common.AppWidgets.SummaryRow(cardColor, this.$title, ((SettingsStore) composer.k(settingsLocal)).storage.getString("Currency", "₹"), "%", null, composer, 3072, 16);
-            K.X_2.a(W1_2.c0(composer, modifier), ((ColorPalette2) composer.k(schemeLocal)).borderColor, 1, 0.0f, composer, 384, 8);
+            K.X_2.a(W1_2.c0(composer, modifier), palette(composer).borderColor, 1, 0.0f, composer, 384, 8);
             composer.V(768329519);
             Iterator it = this.$items.iterator();
             int index = 0;
@@ -84,24 +62,65 @@
                     throw null;
                 }
                 DonutChartData donutChartData = (DonutChartData) next;
-                composer.V(768332020);
-                // Falls back to the primary color when no color is given for this index
-                Object color = (index < 0 || index >= this.$percentages.size()) ? new k0.x_2(((ColorPalette2) composer.k(AppTheme.schemeLocal)).primary) : this.$percentages.get(index);
-                long colorValue = ((k0.x_2) color).a;
-                composer.p(false);
+                long colorValue = rowColor(index, composer);
                 String category = donutChartData.category;
                 String formattedAmount = app.classwork.AppUtilsKt.formatNumber(donutChartData.amount);
-                // The share is rounded to two decimals through rint: an amount of 1234 out of a
-                // total of 5000 gives 24.68, shown as "24.68 %". A total of 0 makes percent
-                // Infinity or NaN, because the division is done on doubles.
-                double percent = (donutChartData.amount / this.$total) * 100;
-                app.common.AppWidgets.SummaryRow(colorValue, category, formattedAmount, (Math.rint(percent * 100) / 100) + " %", null, composer, 0, 16);
+                app.common.AppWidgets.SummaryRow(colorValue, category, formattedAmount, percentLabel(donutChartData.amount), null, composer, 0, 16);
                 index = nextIndex;
             }
-            // Closes the group opened before the loop, then the column node itself.
+            // Closes the group opened before the loop, then the column node opened by openColumnNode.
             composer.p(false);
             composer.p(true);
         }
         return S6.z_2.a;
     }
+
+    // Opens the column node and applies its measure policy, locals, compound key and modifier.
+    // The node stays open; the caller closes it with p(true).
+    private static void openColumnNode(R.q_2 composer, w.s_2 measurePolicy, d0.o_2 modifier) {
+        int compoundKey = composer.P;
+        j0_2 localMap = composer.m();
+        d0.o_2 materializedModifier = d0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        // composer.O decides whether l(nodeFactory) or i0 runs; the setters that follow run in
+        // both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.e_2.U(composer, B0.j_2.f, measurePolicy);
+        R.e_2.U(composer, B0.j_2.e, localMap);
+        B0.h setCompoundKey = B0.j_2.g;
+        // The compound key is written only for a new node, or when the value the composer
+        // holds differs from compoundKey.
+        if (composer.O || !i7.j_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            i7.h.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        R.e_2.U(composer, B0.j_2.d, materializedModifier);
+    }
+
+    private static ColorPalette2 palette(R.q_2 composer) {
+        return (ColorPalette2) composer.k(AppTheme.schemeLocal);
+    }
+
+    // Returns the color for the row at index (never negative here, the loop guards it), falling
+    // back to the primary color when no color is given for this index. Runs in its own group.
+    private long rowColor(int index, R.q_2 composer) {
+        composer.V(768332020);
+        Object color = index < this.$percentages.size() ? this.$percentages.get(index) : new k0.x_2(palette(composer).primary);
+        long colorValue = ((k0.x_2) color).a;
+        composer.p(false);
+        return colorValue;
+    }
+
+    // The share is rounded to two decimals through rint: an amount of 1234 out of a total of
+    // 5000 gives 24.68, shown as "24.68 %". A total of 0 makes percent Infinity or NaN, because
+    // the division is done on doubles.
+    private String percentLabel(double amount) {
+        double percent = (amount / this.$total) * 100;
+        return (Math.rint(percent * 100) / 100) + " %";
+    }
 }
